The filter screen can load the local list, the recommended cloud list, download lists and package details. It has no way to ask the cloud for a few specific filters by id. The by-id request already exists, but only the cloud list job uses it, to fill in recently used items, and it reports no outcome. Callers such as the filter fragment need to load a chosen set of filters, for example ones a draft refers to. The result should arrive through the existing list callback, so that current callback implementations keep compiling. Blank or repeated ids should not break the request.

The job routes everything through an action code. Code 1 builds holders from local bundle groups, and code 2 pulls the recommended cloud list. Code 2 then also collects ids of recently used items that the list lacks, joins them with commas and hands them to fetchCloudItems. That method calls getResourcesById(1, 50, ids) and appends one MarketItemHolder per returned bean. Code 3 and code 1010 fetch a download list and a package detail. The static enqueue helpers start the jobs: enqueueResPackage, enqueueDownloadList and enqueueFilterList.

So the by-id lookup exists, but it is only a step inside queryCloudFilters. A caller that already knows which filters it wants cannot get them on their own. The only route is the whole recommended list, hoping the items are among the recent ones and fall within the used-item loop's cap. That loop stops once count > 30, so at most 31 ids go out. fetchCloudItems also gives its caller no signal. Every failure branch returns silently, and only the exception path calls setResult(false). queryCloudFilters then overwrites that with setResult(true, items).

I want a new action code, 4, next to the existing ones, with an enqueue helper that takes a list of ids. I prefer a list over a pre-joined string. The comma join is a detail of the request, and the caller should not have to know it. The helper copies the list into a new ArrayList before passing it as the single vararg. The job runs on another thread, and a caller that reuses or clears its list afterwards should not change what is fetched. A null list is passed through as a null argument. Because the copy is typed as ArrayList<String>, the varargs call still receives exactly one element.

For delivery I reuse onListLoaded instead of adding a callback method. JobCallback is implemented directly by a recorder class in the tests, not only through JobCallbackAdapter. A new interface method would break that class. onListLoaded already carries filterType, and the interface comment already says list results are told apart by it. Code 4 therefore becomes a third fall-through label beside 1 and 2 in deliverResult. The raw List cast there stays valid because the new query also stores a List of MarketItemHolder as result 0. I update the comments on that cast, on the interface, on deliverResult's list of handled codes, in the file header and in the class javadoc.

The query itself, queryFilterItems, reads arg 0 as a List<String> with a local unchecked-cast suppression. It cleans the ids into a LinkedHashSet, which keeps the caller's order and drops repeats. Null entries and ids that trim to nothing are skipped. The others are trimmed before they are added. The set stops growing at MAX_FETCH_IDS, a new constant of 50. The request it feeds asks for a page of 50, so more distinct ids than that would probably be cut off by the server anyway. Sending them would only make the URL longer. I also use the constant in place of the literal 50 in the getResourcesById call, so both numbers cannot drift apart. That call still sends 50, so its behaviour does not change.

If nothing survives the cleanup, for example a null list or a list of blanks, I call setResult(true, items) with an empty list and return. Asking for zero filters is not a failure, and the UI should get an empty success, not a false that looks like a network error. When ids remain, I join them with commas myself, with no trailing comma, and call fetchCloudItems.

To know whether that call worked, fetchCloudItems now returns a boolean instead of void. It returns false on a non-2xx response, a null body, an unsuccessful cloud code and a caught exception. It returns true when the beans are empty and after appending them. The catch keeps its setResult(false) before returning false. A return type change from void to boolean is source compatible for anyone calling it as a statement. queryCloudFilters does exactly that and ignores the value, so the cloud list keeps its current behaviour, including the later setResult(true, items) that wins over the false. I leave that quirk alone because it is not part of this feature. The new query calls setResult(true, items) only when fetchCloudItems returns true. On false it just returns. That matches the header rule that each failed step returns without calling setResult(true, ...).

The comment inside fetchCloudItems says the beans are appended after the cloud list items. With a second caller that is only true for code 2. I reword it to say they go after whatever items already holds, without the key-based merge that queryCloudFilters uses. For code 4 the input ids are already distinct, so a merge by getOnlyKey would probably find nothing to merge. I keep the append as is.

An example. enqueueFilterItems with [" 101", "102", "101", ""] makes the set {"101", "102"} and sends "101,102" to getResourcesById(1, 50, ...). If the cloud answers with two beans, onListLoaded(4, true, [holder for 101's bean, holder for 102's bean]) runs, in the order the server returned them. The server order may differ from the request order. Today the same ids could only be reached by starting enqueueFilterList, which fires two jobs and two onListLoaded calls with types 1 and 2. Even then the items would show up only if they were recently used and absent from the recommended list.

A second example. With a list of 60 distinct ids, the set stops at the first 50 and the request carries those 50. With an empty list, no request is made and onListLoaded(4, true, []) arrives. If the server returns a non-2xx status, onListLoaded(4, false, null) arrives. That assumes BaseJob probably leaves success false and result 0 null when setResult is never called, as it does today for codes 3 and 1010 on failure.

execute gains a case 4 that calls queryFilterItems. Unknown codes still fall to default and do nothing, in both execute and deliverResult. Codes 1, 2, 3 and 1010 keep their paths untouched. enqueueFilterList still starts exactly two jobs, so its callers still receive two onListLoaded calls.

Tests should pin down several cases. The ids sent are deduplicated, trimmed and blank-free, and they keep the caller's order. No more than 50 ids go out. An empty or null list gives success with an empty list and makes no network call. A failing response gives success false through onListLoaded with filterType 4. A caller mutating its list after enqueueing does not change the request. The recorder-style callback should see filterType 4, never 1 or 2, for this job. Existing tests of enqueueFilterList should still see one call each for types 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Background job that loads market filter data, chosen by action code. Code 1 lists locally
  * installed filter bundles, 2 fetches the recommended cloud list plus recently used items missing
- * from it, 3 fetches a download list and 1010 fetches a resource package's details. execute runs
+ * from it, 3 fetches a download list, 4 fetches the filter items whose ids the caller names and
+ * 1010 fetches a resource package's details. execute runs
  * the query for the job's action and stores its outcome with setResult, and deliverResult reads
  * the action again to route result 0 to the matching JobCallback method. The static enqueue
  * helpers pass arguments in the order the queries read them with getArg. Network queries run
@@ -33,7 +34,9 @@
 import app.resource.bundle.BundleManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -43,12 +46,18 @@
  * 1. 本地滤镜列表
  * 2. 云端滤镜列表
  * 3. 素材下载列表
+ * 4. 按 ID 查询滤镜列表
  * 1010. 资源包详情
  */
 public class MarketFilterJob extends BaseJob<MarketFilterJob.JobCallback> {
 
     /**
-     * Receives job results. List results for codes 1 and 2 both arrive through onListLoaded and
+     * Most ids sent in one by-id request; matches the page size that request asks for.
+     */
+    private static final int MAX_FETCH_IDS = 50;
+
+    /**
+     * Receives job results. List results for codes 1, 2 and 4 all arrive through onListLoaded and
      * are told apart by filterType.
      */
     public interface JobCallback {
@@ -91,6 +100,17 @@
         new MarketFilterJob(callback, 3, type, packageId).start();
     }
 
+    /**
+     * Fetches the filter items with the given ids from the cloud. The result arrives through
+     * onListLoaded with filterType 4. Blank and repeated ids are skipped and at most the first
+     * MAX_FETCH_IDS distinct ids are requested; a null or empty list yields an empty success.
+     */
+    public static void enqueueFilterItems(final List<String> itemIds, final JobCallback callback) {
+        // The list is copied so that later changes by the caller do not reach the background job.
+        final ArrayList<String> ids = itemIds == null ? null : new ArrayList<String>(itemIds);
+        new MarketFilterJob(callback, 4, ids).start();
+    }
+
     public static void enqueueFilterList(final JobCallback callback) {
         // Starts two independent jobs, so the callback's onListLoaded runs twice, once with type 1
         // and once with type 2, in whatever order they finish.
@@ -101,7 +121,7 @@
     @Override
     public void deliverResult(final JobCallback callback) {
         // Base delivery runs first, and a null callback then ends the routing. Codes other than 1,
-        // 2, 3 and 1010 are ignored here, as they are in execute.
+        // 2, 3, 4 and 1010 are ignored here, as they are in execute.
         super.deliverResult(callback);
 
         if (callback == null) {
@@ -112,8 +132,9 @@
         switch (filterType) {
             case 1:
             case 2:
-                // The raw List cast relies on queryLocalFilters and queryCloudFilters storing a
-                // List of MarketItemHolder as result 0.
+            case 4:
+                // The raw List cast relies on queryLocalFilters, queryCloudFilters and
+                // queryFilterItems storing a List of MarketItemHolder as result 0.
                 callback.onListLoaded(getAction(), isSuccess(), (List) getResult(0));
                 break;
             case 3:
@@ -137,6 +158,9 @@
                 break;
             case 2:
                 queryCloudFilters();
+                break;
+            case 4:
+                queryFilterItems();
                 break;
             case 3:
                 queryItemDownloadList();
@@ -284,35 +308,88 @@
         setResult(true, items);
     }
 
-    public final void fetchCloudItems(final String ids, final List<MarketItemHolder> items) {
+    /**
+     * Requests the given comma-separated ids in one call and appends the returned beans to items.
+     * Returns whether the request went through; an empty answer still counts as success.
+     */
+    public final boolean fetchCloudItems(final String ids, final List<MarketItemHolder> items) {
         try {
-            // All collected ids go in one request. The returned beans are appended after the cloud
-            // list items, without the key-based merge used above.
-            final Response<MarkCloudBaseRes<MarkCloudListBean>> response = MarkCloudClient.getInstance().getResourcesById(1, 50, ids).execute();
+            // All collected ids go in one request. The returned beans are appended after whatever
+            // items already holds, without the key-based merge used in queryCloudFilters.
+            final Response<MarkCloudBaseRes<MarkCloudListBean>> response = MarkCloudClient.getInstance().getResourcesById(1, MAX_FETCH_IDS, ids).execute();
             if (!response.isSuccessful()) {
-                return;
+                return false;
             }
 
             final MarkCloudBaseRes<MarkCloudListBean> resultResp = response.body();
             if (resultResp == null) {
-                return;
+                return false;
             }
 
             if (!resultResp.isSuc()) {
-                return;
+                return false;
             }
 
             final ArrayList<MarketCommonBean> beans = MarketMapper.toMarketCommonList(resultResp.getData());
             if (CollectionUtils.isEmpty(beans)) {
-                return;
+                return true;
             }
 
             for (final MarketCommonBean bean : beans) {
                 items.add(new MarketItemHolder(bean));
             }
+            return true;
         } catch (Exception e) {
             setResult(false);
-        }
+            return false;
+        }
+    }
+
+    public final void queryFilterItems() {
+        // Arg 0 is the id list given to enqueueFilterItems. Blank and repeated ids are dropped,
+        // the rest keep the caller's order and at most MAX_FETCH_IDS of them are requested.
+        @SuppressWarnings("unchecked")
+        final List<String> itemIds = (List<String>) getArg(0);
+        final Set<String> uniqueIds = new LinkedHashSet<>();
+        if (!CollectionUtils.isEmpty(itemIds)) {
+            for (final String itemId : itemIds) {
+                if (uniqueIds.size() >= MAX_FETCH_IDS) {
+                    break;
+                }
+
+                if (itemId == null) {
+                    continue;
+                }
+
+                final String trimmed = itemId.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+
+                uniqueIds.add(trimmed);
+            }
+        }
+
+        final List<MarketItemHolder> items = new ArrayList<>();
+        if (uniqueIds.isEmpty()) {
+            // Nothing to ask the cloud for: report an empty list rather than a failure.
+            setResult(true, items);
+            return;
+        }
+
+        final StringBuilder idBuilder = new StringBuilder();
+        for (final String itemId : uniqueIds) {
+            if (idBuilder.length() > 0) {
+                idBuilder.append(",");
+            }
+            idBuilder.append(itemId);
+        }
+
+        if (!fetchCloudItems(idBuilder.toString(), items)) {
+            return;
+        }
+
+        setResult(true, items);
     }
 
     public final void queryItemDownloadList() {
